When anything in the measurement helper goes wrong, such as a screen that never shows up or a dialog that never opens, the exception ends only the main thread. The Swing windows keep the child JVM running, the output file is never written, and the test can only wait and then fail with no hint of the cause. The helper should always end. It should write the lines gathered so far, then which stage it was in and the full failure, and exit with a non-zero status so the failed run is plainly told apart from a complete one.

Today everything happens in `main`. It opens the start window, steps through either the identifier screen or the registration form, waits for the measurement window, presses Start and collects dialogs into `out`. Only at the very end does it call `Files.write(Paths.get(args[0]), out)` and `System.exit(0)`. The comment there already names the catch: the Swing windows would keep the JVM running. That is only handled on the happy path. `Ui.waitFor` and `Ui.dialog` are given timeouts and most likely throw when those run out. When that happens the exception leaves `main`, the main thread dies, and the non-daemon event thread keeps the process alive. Nothing reaches the file, and `System.exit` is never called.

The test starts this class as a separate process, with `out.getPath()` as the first argument, and reads that file afterwards. So a stuck form or a missing dialog turns into a hanging child and a test that learns nothing. I want every run to end in a bounded way and leave a file behind.

I will move the whole sequence into a private `run(args, out)` and let `main` own the list. `main` calls `run` inside a try that catches `Throwable`. An `Error` from the windows should be reported just as an exception would be. On failure it adds a line naming the failure and a second entry holding the stack trace, and it prints the trace to standard error as well. It then writes the file in any case and calls `System.exit` with 0 after a complete run and 1 after a failed one. The write has its own try, so a bad path or an I/O error still ends the process with 1 rather than leaving it up.

I also considered just wrapping the old body in try/finally around the write. That would leave the success path in charge of the exit code. It would also keep `out` declared in the middle of the sequence, where lines written before it cannot exist anyway. Splitting into `main` and `run` keeps the success path exactly as it reads now. It also makes `out` visible to the handler, so the lines gathered before the failure are kept.

The exception alone often does not say where the run was. `Ui.waitFor` gets a description like "the form" and probably puts it into its message. `Ui.dialog(20000)` and `Ui.dialog(600000)` get only a timeout, and a timeout in one dialog looks like a timeout in any other. So I keep a static `step` string and set it at each stage: "the start window" at first, then "the identifier screen" or "the form" in the two branches, then "the measurement window", "the measurement" just before Start is pressed, and "the end-of-cycle dialogs" before the collecting loop. The failure line reads "failed at " plus the step, a colon, and the exception. Only the main thread touches `step`, so a plain static field is enough.

Two examples. Suppose there is no third argument and the key screen never appears. The `Ui.waitFor(... 20000, "the key screen")` call probably throws. Today the process stays up with no file. With the change, the file holds "failed at the form: " followed by the exception, then the trace, and the exit status is 1. No "key" line comes first, because that line is only added after the wait succeeds. Now suppose a third argument names a cycle that does not exist. The dialog text from `Ui.dialog(20000)` is kept. If the measurement window then never opens, the file also has "failed at the measurement window: …" after it, and the process exits with 1.

What callers see after a complete run stays the same. The file holds the same lines in the same order and the exit status is still 0. The `main(String[])` signature keeps its `throws Exception`, so the way the test launches the class is unchanged. New imports are needed: `StringWriter` and `PrintWriter` from java.io, to turn the trace into text. The class comment gains a sentence about the failure case. The exit comment now says 0 after a complete run and 1 otherwise. That was true only of success before.

Some edge cases. If `args` is empty, `run` fails on `args[1]` and the write fails on `args[0]`. The write's handler catches that, prints it and exits with 1. The trace entry contains newlines, so in the file it spans several lines. That is fine, because it follows the "failed at" line that a reader looks for. Whatever the end-of-cycle loop already added stays in the list, since the handler only appends.

A test should pin down that a run which fails at some stage still produces the file, with a "failed at" line naming that stage, and still exits non-zero. The simplest way is a third argument with an unknown key. Comparing a normal run's file before and after should show no difference at all.

@@ -1,5 +1,7 @@
 package app.speedtest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -9,9 +11,41 @@
  * Test helper, run as a child process inside the client namespace of stubs/netns.sh: goes
  * through the start window (a new cycle, or the one whose key is args[2]) with contracted
  * speed args[1], presses Start and writes what the program showed to the file args[0].
+ * When a step fails, the file still gets the lines gathered so far, then the step and the
+ * failure, and the process ends with status 1 instead of staying up on the Swing windows.
  */
 public final class MeasurementRun {
+	/** What run is doing, for the failure line. */
+	private static String step = "the start window";
+
 	public static void main(String[] args) throws Exception {
+		List<String> out = new ArrayList<>();
+		int status = 0;
+		try {
+			run(args, out);
+		} catch (Throwable e) {
+			// An exception would end only this thread: the Swing windows keep the JVM running,
+			// the file is never written and the test waits for nothing.
+			status = 1;
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			out.add("failed at " + step + ": " + e);
+			out.add(trace.toString().trim());
+			System.err.print(trace);
+		}
+		try {
+			Files.write(Paths.get(args[0]), out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = 1;
+		}
+		// The Swing windows would keep the JVM running. measure expects exit status 0 from a
+		// complete run, so a failed one ends with 1.
+		System.exit(status);
+	}
+
+	/** Goes through the windows as the class comment says and adds what they showed to out. */
+	private static void run(String[] args, List<String> out) throws Exception {
 		bwmStart start = Ui.onEdt(bwmStart::new);
 		Ui.onEdt(() -> {
 			start.setVisible(true);
@@ -19,10 +53,10 @@
 		});
 		Ui.click(Ui.button(start, "Prihvati"));
 		Ui.waitFor(() -> Ui.button(start, "OK") != null, 10000, "the choice screen");
-		List<String> out = new ArrayList<>();
 		// A third argument is the key of a cycle to continue. Without one, a new cycle is
 		// registered.
 		if (args.length > 2) {
+			step = "the identifier screen";
 			start.continueRadio.setSelected(true);
 			Ui.click(Ui.button(start, "OK"));
 			Ui.waitFor(() -> start.identifierField.isShowing(), 10000, "the identifier screen");
@@ -30,6 +64,7 @@
 			Ui.click(Ui.button(start, "Dalje"));
 			out.add(Ui.dialog(20000));
 		} else {
+			step = "the form";
 			Ui.click(Ui.button(start, "OK"));
 			Ui.waitFor(() -> start.firstNameField.isShowing(), 10000, "the form");
 			Ui.onEdt(() -> {
@@ -49,16 +84,19 @@
 			Ui.click(Ui.button(start, "Dalje"));
 		}
 		// the start window's handler makes the one MainWindow: ask for it after that handler
+		step = "the measurement window";
 		MainWindow form = Ui.onEdt(MainWindow::getInstance);
 		Ui.waitFor(() -> form.isShowing() && form.getCycleId() != null, 20000, "the measurement window");
 		// the start window's steps wrote to the status lines; opening the window empties them
 		out.add("opened '" + Ui.onEdt(() -> form.titleLabel.getText() + form.statusValueLabel.getText()) + "'");
 		form.remarkField.setText("mjereno iz testa");
+		step = "the measurement";
 		Ui.click(form.startButton);
 		// the results, then whatever the end of the cycle shows
 		out.add(Ui.dialog(600000));
 		// Collects the end-of-cycle dialogs until none is left or the complaint dialog appears.
 		// The complaint dialog is reported, not read.
+		step = "the end-of-cycle dialogs";
 		while (Ui.showingDialog(ComplaintDialog.class) == null && Ui.showingDialog(null) != null) {
 			out.add(Ui.dialog(1000));
 		}
@@ -76,8 +114,5 @@
 				+ form.memValueLabel.getText());
 		out.add("warnings " + form.warningArea.getText().trim());
 		out.add("log " + form.logArea.getText());
-		Files.write(Paths.get(args[0]), out);
-		// The Swing windows would keep the JVM running. measure expects exit status 0.
-		System.exit(0);
 	}
 }
